In the finished-transfers list, the adapter only draws the highlight for checked entries. Each screen has to flip the checked flag and the mode field itself, refresh the rows, and work out what is checked. Flags left on when select mode ends light up again the next time it starts.

The list should manage multi-selection itself: turn select mode on or off with an empty selection, toggle one entry, check or clear all, return the checked entries, and report the checked and total counts as they change. Selection changes should not rebind whole rows. Screens that set the fields directly must keep working.

The adapter knows about selection in exactly one place, the condition that tests `showType == 1 && loadInfo.checked` while a row is bound. Everything that leads up to that condition is left to whoever holds the adapter. `showType` is a bare public int starting at 0, `checked` is a flag on each entry, and nothing connects the two.

The cost of that falls on the screens. The downloaded and uploaded fragments both write `checked` through `getItem(position)` and test `showType` against 0 in their long-click handling, so the same small state machine is written out twice. Any further action, such as selecting everything or deleting what is checked, probably needs another loop over the list in each of them.

There is also a concrete trap in the condition itself. Because the highlight needs both parts to be true, setting `showType` back to 0 hides a checked entry without unchecking it. The flag survives on the entry, and the next switch to 1 paints it as selected although the user has not touched it in this round. A delete action that then collects checked entries would include it.

Take three entries A, B and C, with B checked and `showType` at 1. Under the present lines B is highlighted. Set `showType` to 0 and refresh, and B looks unselected, but `B.checked` is still true. Set it to 1 again and refresh, and B is highlighted straight away. Avoiding this today means remembering to clear every flag by hand.

With the new behaviour the same list goes differently. `setSelectMode(false)` sets `showType` to 0 and clears all three flags. `setSelectMode(true)` later sets it to 1 and clears them once more, so the listener receives 0 checked of 3 and no row is highlighted. `toggleChecked(1)` then turns B on, the listener receives 1 of 3, and `getCheckedInfos()` returns a list holding only B.

I clear on the way in as well as on the way out. Clearing only on exit would be enough if every screen used the new method, but the fields stay public and a flag may have been set directly before select mode begins. The consequence is that calling `setSelectMode(true)` in the middle of a selection empties it, so I state in its comment that every entry ends up unchecked both ways.

I consider keeping a separate set of selected positions inside the adapter, which is a common way to do this. It does not fit here. The flag already lives on `LoadInfo`, the fragments read and write it there, and a second record would drift from it at once. Positions would also go stale whenever `setLoadInfos` swaps the list. Using the existing flag as the only truth keeps old and new callers in agreement.

For the same reason `showType` stays public, stays an int, and keeps its values 0 and 1. I only give those values names and use them inside the class. A screen that assigns 1 directly and sets `checked` itself still gets the highlight under the same condition, which moves unchanged in meaning into `isChecked`. It does not get the count callback for such direct writes, because a plain field assignment gives the adapter nothing to react to, and the listener's comment should say which calls do report.

The next question is how rows are refreshed. A plain `notifyItemChanged` would run the full bind, which probably sets the name and the file image again, and for a tap that changes only a background and a check mark that is wasted work and may flicker. So selection changes carry a payload, and the bind overload that receives payloads repaints only the highlight when it finds that marker. With no marker it passes to the superclass, whose default is the ordinary full bind. This relies on a support library recent enough to have the payload overload, which is probably the case but still has to be checked against the build.

To make the partial repaint honest, the highlight code has to exist once. I therefore turn the tail of the full bind into `bindChecked`, called from both paths. If the two paths each had their own copy, a later colour change could easily reach one and miss the other, and a row would look different depending on how it was last refreshed.

Outside select mode, `toggleChecked` and `setAllChecked` do nothing. Letting them set flags there would recreate the very problem described above: an invisible check that surfaces later. `getCheckedInfos()` uses the same `isChecked` test as the painting, so it returns an empty list in normal mode even if a directly written flag is still on. What the user sees highlighted after a refresh and what the adapter hands back are then the same set.

A screen with a title such as a count, or a button that switches between select all and clear all, needs both the number checked and the total, so the listener passes both. It also fires at the end of `setLoadInfos`, because a new list can change either number. For example, replacing the three entries with a list of two unchecked ones in select mode reports 0 of 2. With no listener set nothing is called, so the existing screens notice no difference.

The edge cases are small. The loops go through `getItemCount()`, so an empty list simply reports 0 of 0. `toggleChecked` uses `getItem`, and in select mode a position outside the list throws exactly as `getItem` does, which I prefer to silently ignoring a wrong index. `getCheckedInfos()` builds a fresh list each time, so a screen can remove those entries from its own list while walking the result.

Tests should pin down the stale flag first: an entry with `checked` true before `setSelectMode(true)` must be false after it. Then a toggle must flip only its own entry and report the right pair of counts, both bulk calls must be ignored at `showType` 0, and `getCheckedInfos()` must keep list order. A bind with the marker should touch the background and `mCheckRect` and leave the other views alone, while an empty payload list must still give the full bind. Finally, assigning `showType` and `checked` directly must still highlight the row.

@@ -3,6 +3,8 @@
  * reuse the transfer row layout but hide the progress bar and on/off button, and the size field
  * shows finishTime instead. Click listeners are handed to each view holder when it is created, so
  * set them before rows are first created. showType 1 enables the highlight for checked entries.
+ * setSelectMode, toggleChecked and setAllChecked manage that selection and repaint only the
+ * highlight of the affected rows.
  */
 package com.lorbedor.presentation.ui.knowledge.adapter;
 
@@ -30,6 +32,22 @@
  */
 public class LoadedListAdapter extends RecyclerView.Adapter<TransmissionViewHolder> {
 
+    public static final int SHOW_TYPE_NORMAL = 0;
+    public static final int SHOW_TYPE_SELECT = 1;
+
+    /**
+     * Marks a row change that concerns the checked state only.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Told the counts after each selection call on the adapter and after setLoadInfos. Writing
+     * showType or an entry's checked flag directly does not report.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
     private Context mContext;
     /**
      * Holds the list given by the caller; setLoadInfos swaps it and triggers a full refresh, and
@@ -37,7 +55,9 @@
      */
     private List<? extends LoadInfo> mLoadInfos = new ArrayList<>();
 
-    public int showType = 0;
+    public int showType = SHOW_TYPE_NORMAL;
+
+    private OnCheckedCountListener onCheckedCountListener;
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
     private OnRecyclerItemLongClickListener onRecyclerItemLongClickListener;
@@ -54,6 +74,7 @@
     public void setLoadInfos(List<? extends LoadInfo> loadInfos) {
         mLoadInfos = loadInfos;
         notifyDataSetChanged();
+        notifyCheckedCount();
     }
 
     public void setItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -62,12 +83,25 @@
 
     public void setItemLongClickListener(OnRecyclerItemLongClickListener onRecyclerItemLongClickListener) {
         this.onRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
+    }
+
+    public void setCheckedCountListener(OnCheckedCountListener onCheckedCountListener) {
+        this.onCheckedCountListener = onCheckedCountListener;
     }
 
     @Override
     public TransmissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transmission, parent, false);
         return new TransmissionViewHolder(view, onRecyclerItemClickListener, onRecyclerItemLongClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(TransmissionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, mLoadInfos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -111,9 +145,15 @@
 
         holder.mBtnOnOff.setVisibility(View.INVISIBLE);
 
-        // Highlights only when showType is 1 and the entry is checked; in any other mode a checked
-        // entry looks unselected.
-        if (showType == 1 && loadInfo.checked) {
+        bindChecked(holder, loadInfo);
+    }
+
+    /**
+     * Highlights only in select mode and when the entry is checked; in any other mode a checked
+     * entry looks unselected.
+     */
+    private void bindChecked(TransmissionViewHolder holder, LoadInfo loadInfo) {
+        if (isChecked(loadInfo)) {
             holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray_e));
             holder.mCheckRect.setVisibility(View.VISIBLE);
         } else {
@@ -133,4 +173,64 @@
     public LoadInfo getItem(int position) {
         return mLoadInfos.get(position);
     }
+
+    /**
+     * Turns select mode on or off. Both ways every entry ends up unchecked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        showType = selectMode ? SHOW_TYPE_SELECT : SHOW_TYPE_NORMAL;
+        checkAll(false);
+    }
+
+    /**
+     * Flips the checked state of one entry; ignored outside select mode.
+     */
+    public void toggleChecked(int position) {
+        if (showType == SHOW_TYPE_SELECT) {
+            LoadInfo loadInfo = getItem(position);
+            loadInfo.checked = !loadInfo.checked;
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Checks or unchecks every entry; ignored outside select mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (showType == SHOW_TYPE_SELECT) {
+            checkAll(checked);
+        }
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order, empty outside select mode.
+     */
+    public List<LoadInfo> getCheckedInfos() {
+        List<LoadInfo> checkedInfos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(getItem(i))) {
+                checkedInfos.add(getItem(i));
+            }
+        }
+        return checkedInfos;
+    }
+
+    private void checkAll(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            getItem(i).checked = checked;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        notifyCheckedCount();
+    }
+
+    private void notifyCheckedCount() {
+        if (onCheckedCountListener != null) {
+            onCheckedCountListener.onCheckedCountChanged(getCheckedInfos().size(), getItemCount());
+        }
+    }
+
+    private boolean isChecked(LoadInfo loadInfo) {
+        return showType == SHOW_TYPE_SELECT && loadInfo.checked;
+    }
 }
